When an object is turned into JSON property by property, only a list, a number or a boolean keeps its form. A map arrives as text like "{a=1}", an array as a type code with a hash, and a value that could write its own JSON, or already is JSON, as a quoted string. Clients cannot use these. Such property values should arrive as real JSON objects and arrays, also when nested in maps or arrays. Clients will see a structure where they got a string before. Lists, numbers, booleans, null and all other values should come out as today.

The conversion walks over the properties of an item and decides the form of each value in one conditional expression. An Iterable goes to Pojos.createJson, a Number or Boolean is passed on as it is, and everything else is concatenated to an empty string. That last branch is the cause of the trouble. It is right for names, enums and dates, but it also swallows every value that has a structure, and what reaches the client is then whatever toString happens to return.

Two inputs show it. A property holding a map with the single entry a to 1 gives the string "{a=1}" today, which is not JSON and cannot be parsed back reliably once a value contains a comma or an equals sign. A property holding an int array with 3 and 4 gives a string starting with "[I@" followed by a hash code, so the numbers are lost entirely and the text may differ between runs. With the new lines the first becomes an object with the member a equal to the number 1, and the second becomes the array of 3 and 4.

The third case is the more awkward one. The class comment promises that an object implementing CanCreateJSON writes itself, yet this only holds when the object is the item. As soon as the same object sits in a property of another one, its toString is used instead. A JSONEntity in a property suffers likewise: its text is put in as a string, so the client would have to parse it a second time. Both should go through the same createJson that serves an item.

I move the decision out of the loop into a method of its own, createValue, because maps and arrays need it again for their contents. A map inside an array, or an array inside a map, then comes out right without further code. Extending the conditional expression in place would cover the outermost level only, and it is already hard to read with three outcomes.

The order of the checks matters. Iterable stays first and still goes to Pojos.createJson, so a list property takes exactly the path it takes now, even if its class also implements CanCreateJSON. CanCreateJSON and JSONEntity come before Map, so that a JSON class that happened to be a map as well would be treated as JSON. The number, boolean and text rule closes the method unchanged, which means null is still written as the text "null". I apply the same rule to a null inside a map or an array; a client may find that odd, but one convention for null is better than two, and changing it is a separate question.

I considered decomposing every remaining object into its properties, as is done for an item. I decide against it. A string, a date or an enum would have to be recognised and excluded first, values that clients read as text today would change shape, and two objects pointing at each other would never end. Maps, arrays and self-writing objects are cases where the structure is unambiguous. A map or array that contains itself would still recurse without end, but such a value has no JSON form anyway, and I do not add a guard for it.

JSON member names are strings, so map keys are turned into text; a null key becomes "null", and two keys with the same text would collide, with the later one probably winning. Arrays are read through java.lang.reflect.Array, since a cast to Object[] would fail for int[] and the other primitive arrays. The elements arrive boxed, so numbers and booleans stay what they are, and a char becomes a text of one letter. A NaN inside a map now meets the JSON classes as a number, just as a NaN property already does, and they probably refuse it.

The elements of a list are still the business of Pojos.createJson, so a map within a list property is not affected here. The resource that returns a bean through this representation and the reply that puts its list under "Entries" keep their calls; they only see the richer property values. A client that has been reading one of those strings will notice, and that is the point of the change. Both comments that describe the conversion have to say what now happens to a property.

Tests should pin down a map property, an int array, a CanCreateJSON value and a JSONEntity value, each checked as a parsed object or array and not as text. One nested case, an array of maps, shows that the contents follow the same rule. Beside these, a string, a number, a boolean, a null and a list property should be held to their present output.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Creates the JSON representation of an object. An object implementing {@code CanCreateJSON}
- * writes itself; any other object is decomposed into its properties.
+ * writes itself; any other object is decomposed into its properties. A property value that has a
+ * structure of its own (a list, a map, an array, an object that writes itself) keeps that structure.
  */
 public class JsonRepresentation extends WriterRepresentation {
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Like the "Entry" elements of XmlRepresentation: each of its properties under its name; a list
-     * property becomes a JSON array.
+     * Like the "Entry" elements of XmlRepresentation: each of its properties under its name. The form
+     * of the property values is decided by {@link #createValue}.
      */
     private static JSONEntity createJson( Object item ) {
         if ( item instanceof CanCreateJSON ) {
@@ -71,9 +73,7 @@
         JSONObject json = new JSONObject();
         try {
             for ( Map.Entry<String, Object> property : XmlRepresentation.properties( item ).entrySet() ) {
-                Object value = property.getValue();
-                json.put( property.getKey(), value instanceof Iterable ? Pojos.createJson( value )
-                    : value instanceof Number || value instanceof Boolean ? value : "" + value );
+                json.put( property.getKey(), createValue( property.getValue() ) );
             }
         } catch ( JSONException ex ) {
             throw new RuntimeException( ex );
@@ -82,4 +82,50 @@
     }
 
 
+    /**
+     * The JSON form of a property value, or of a value within a map or an array. A list or an array
+     * becomes a JSON array, a map a JSON object; an object that writes itself does so. Numbers and
+     * booleans stay what they are; anything else, including null, becomes its text.
+     */
+    private static Object createValue( Object value ) throws JSONException {
+        if ( value instanceof Iterable ) {
+            return Pojos.createJson( value );
+        }
+        if ( value instanceof CanCreateJSON || value instanceof JSONEntity ) {
+            return createJson( value );
+        }
+        if ( value instanceof Map ) {
+            return createObject( (Map<?, ?>) value );
+        }
+        if ( value != null && value.getClass().isArray() ) {
+            return createArray( value );
+        }
+        return value instanceof Number || value instanceof Boolean ? value : "" + value;
+    }
+
+
+    /**
+     * One member per map entry, named by the text of its key.
+     */
+    private static JSONObject createObject( Map<?, ?> map ) throws JSONException {
+        JSONObject object = new JSONObject();
+        for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+            object.put( "" + entry.getKey(), createValue( entry.getValue() ) );
+        }
+        return object;
+    }
+
+
+    /**
+     * One element per array element, in the same order; the array may be of a primitive type.
+     */
+    private static JSONArray createArray( Object values ) throws JSONException {
+        JSONArray array = new JSONArray();
+        for ( int i = 0; i < Array.getLength( values ); i++ ) {
+            array.put( createValue( Array.get( values, i ) ) );
+        }
+        return array;
+    }
+
+
 }
